The provider hands back a row uri such as .../favorites/7 from insert, but nothing else understands it. Query, update and delete look only at the table segment and ignore the id. Deleting .../favorites/7 with no selection therefore empties the whole favorites table, and updating it rewrites every row. Uris that carry a row id in either item table should address exactly that row, combined with any selection the caller gives. A malformed id should be refused. The provider should also report whether a uri names a single row or a whole table.

Today every operation takes its table from the first path segment of the uri and discards the rest of the path. Query and update first ask isSetting, and any segment other than favorites or workspaceScreens goes to the settings table. For the two item tables, the caller's selection and selectionArgs go to SQLite unchanged. Insert is the one place that produces a longer uri: it appends the new row id to whatever uri it was given, so inserting through .../favorites returns .../favorites/7.

That returned uri looks like a handle to the new row, but it is not one. If a caller passes .../favorites/7 to delete with a null selection, table gives "favorites", the 7 is dropped, and SQLiteDatabase.delete runs with no where clause. Every favorite is gone. Update behaves the same way. Calling update on .../favorites/7 with cellX set to 2 and no selection moves every item on every page to column 2. Query on the same uri returns the whole table. Nothing in the current code prevents this: the second segment is never read.

I want the item tables to honour a trailing row id. I will add a small helper that reads the second path segment as a row id and returns -1 when the uri names a whole table. A second helper turns that id into a where clause. With no id, it hands back the caller's selection untouched, so every uri in use today keeps its exact behaviour. With an id and no selection, it gives "_id = 7". With both, it gives "_id = 7 AND (selection)". Query, update and delete on the item tables will pass their selection through this helper.

I am inlining the id as a literal rather than adding a placeholder and a bound argument. That keeps the caller's selectionArgs aligned with the question marks in the caller's own selection, with no array copying or reordering. It is safe because the id has already been parsed into a long, so only digits reach the SQL. The parentheses around the caller's selection matter: a selection such as "container = ? OR screen = ?" would otherwise bind as "_id = 7 AND container = ? OR screen = ?" and escape the row limit.

Parsing needs care. Long.parseLong accepts "007" as 7, which is fine. It rejects "abc" and values beyond the range of a long with NumberFormatException. It accepts "-1", and SQLite never hands out that id. For all of these bad cases I throw IllegalArgumentException naming the uri. Silently treating the uri as a whole-table uri would bring back exactly the danger being removed: a typo in the id would turn a single-row delete into a table wipe. An exception is the conventional content-provider answer to a uri it cannot handle.

Setting uris must not pass through this parsing. Query and update already branch to the settings table before reaching the new where clause, so they are unaffected. Delete has no such branch. A delete on a setting uri reaches SQLite with the segment as a table name and fails there. To avoid changing that failure into a different exception, the row-id helper returns -1 for any uri that isSetting accepts. A delete on .../theme/x then behaves exactly as it does today.

Insert needs one adjustment so its answer stays consistent with the new reading of uris. If a caller inserts through a row uri such as .../favorites/3, the current code returns .../favorites/3/7. Under the new rules that uri would point at row 3 — or rather, its second segment is 3 — so it would silently name the wrong row. I will have insert rebuild the uri with only the table segment as its path before appending the new id, so the result is always .../favorites/7. Uri.Builder makes the path absolute when an authority is present, and the authority and any query string carry over. For a plain table uri the result is the same string it is today. The row itself is still inserted into the table named by the first segment, as before. Insert also still returns null when SQLite gives -1.

I considered having insert reject row uris outright, or use the id as the new row's _id. Rejecting them would break a call that works today. Forcing the _id would invite primary-key conflicts. Normalising the returned uri is the smallest change that keeps both insert and the new addressing honest.

getType currently returns null for everything. Now that uris come in two shapes, it can say which one it sees, using the usual cursor MIME prefixes followed by the authority and table name. An item-table uri with a row id is an item. A setting uri is also an item, since its query yields at most one row with one name column. A bare item-table uri is a directory. This also runs the id validation, so getType on a malformed row uri fails the same way the data calls do.

To walk through an example: an update on .../favorites/7 with values cellX 2, selection null and args null rewrites every row today. Under the new lines it runs with where "_id = 7" and touches at most one row, returning 1 or 0. A query on .../favorites with selection "container = ?" and args {"-100"} gives the same SQL both before and after, because no id is present. A query on .../favorites/7 with that same selection becomes "_id = 7 AND (container = ?)" with the same args.

The header comment at the top of the file describes how the table is taken from the first segment. It needs a sentence saying that the item tables also read a row id from a second segment. The comment in insert about .../favorites/7 needs to mention the normalised result too.

The new helper uses List for the path segments, so java.util.List has to be imported. Uri.getPathSegments already returns that type and is called in the file. Nothing else changes in the settings handling, the open helper, the default-workspace seeding or the static ids that other classes read. S_SYSTEM_FOLDER_ID, COMPOSE_WIDGET_ID and OS_WEATHER_WIDGET_ID are untouched, so the launcher and the guide code keep reading them as before.

A test should insert a favorite through the table uri and then delete through the returned uri. It should check that exactly one row went and that a second favorite survives. It should also check that an update through a row uri with an extra selection that does not match returns 0. Further cases to pin down are that .../favorites/abc and .../favorites/-1 throw IllegalArgumentException, and that inserting through .../favorites/3 returns a uri ending in the new id directly after the table name. For getType, a row uri, a table uri and a setting uri should each give the type expected for them.

@@ -5,7 +5,8 @@
  * folder whose id goes into settings. Every later open reads that id back into S_SYSTEM_FOLDER_ID.
  * Query, insert, update and delete take their table from the uri's first path segment. Query and
  * update send any segment other than the two item tables to the settings table, keyed by that
- * segment.
+ * segment. For the two item tables a second segment, a row id such as the one insert returns,
+ * limits query, update and delete to that row, together with any selection the caller passes.
  */
 package com.model.creative.launcher;
 
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URISyntaxException;
+import java.util.List;
 
 import unnamed.StreamUtils;
 
@@ -161,6 +163,41 @@
         return !table.equals(LauncherSettings$Favorites.TABLE_NAME) && !table.equals(LauncherSettings.WorkspaceScreens.TABLE_NAME);
     }
 
+    /**
+     * The row id named by the second path segment of an item table uri, or -1 when the uri names
+     * the whole table or a setting; .../favorites/7 gives 7 and .../favorites gives -1.
+     */
+    private static long rowId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2 || isSetting(uri)) {
+            return -1;
+        }
+        try {
+            long id = Long.parseLong(segments.get(1));
+            if (id >= 0) {
+                return id;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below with the whole uri.
+        }
+        // Falling back to the whole table here would turn a mistyped row into every row.
+        throw new IllegalArgumentException("Bad row id in " + uri);
+    }
+
+    /**
+     * Limits the caller's selection to the row the uri names, if any. The id is written as a
+     * literal, so the caller's selectionArgs still line up with the caller's own placeholders;
+     * the caller's selection is wrapped so an OR inside it cannot escape the row.
+     */
+    private static String where(Uri uri, String selection) {
+        long id = rowId(uri);
+        if (id < 0) {
+            return selection;
+        }
+        String byId = "_id = " + id;
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Returns a one-column cursor of the setting's name value, which is empty when the key was
@@ -169,25 +206,34 @@
             return mOpenHelper.getReadableDatabase().query("settings", new String[] {"name"}, "key = ?",
                     new String[] {table(uri)}, null, null, null);
         }
-        return mOpenHelper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        return mOpenHelper.getReadableDatabase().query(table(uri), projection, where(uri, selection), selectionArgs, null,
+                null, sortOrder);
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // A setting holds one value, so it is a single item like a row; an item table uri without
+        // a row id is a directory of rows.
+        String type = "vnd." + AUTHORITY + "." + table(uri);
+        if (isSetting(uri) || rowId(uri) >= 0) {
+            return "vnd.android.cursor.item/" + type;
+        }
+        return "vnd.android.cursor.dir/" + type;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         long id = mOpenHelper.getWritableDatabase().insert(table(uri), null, values);
-        // SQLite returns -1 on failure, which gives null; row 7 inserted through .../favorites
-        // gives .../favorites/7.
-        return id < 0 ? null : Uri.withAppendedPath(uri, String.valueOf(id));
+        // SQLite returns -1 on failure, which gives null; row 7 inserted through .../favorites,
+        // or through a row uri such as .../favorites/3, gives .../favorites/7, which query, update
+        // and delete then read as that one row.
+        return id < 0 ? null : Uri.withAppendedPath(uri.buildUpon().path(table(uri)).build(), String.valueOf(id));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return mOpenHelper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        // With a row uri only that row can go, never the whole table.
+        return mOpenHelper.getWritableDatabase().delete(table(uri), where(uri, selection), selectionArgs);
     }
 
     @Override
@@ -201,6 +247,6 @@
             return mOpenHelper.getWritableDatabase().insertWithOnConflict("settings", null, row,
                     SQLiteDatabase.CONFLICT_REPLACE) < 0 ? 0 : 1;
         }
-        return mOpenHelper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        return mOpenHelper.getWritableDatabase().update(table(uri), values, where(uri, selection), selectionArgs);
     }
 }
